Parcelling a NewCarfaxReportDC should carry exactly the nine values the report holds. Today a subclass that overrides a getter changes what is written, so a substituted or formatted value comes back as if it were real data. A subclass that overrides a setter has it run while the object is still being built, before its own fields exist, and rebuilding a report also fires change events. Make the round trip independent of subclass overrides and silent. The parcel layout and the results for a plain report must stay as they are.

The Parcel constructor restores each of the nine values by calling the matching setter, and writeToParcel obtains each value by calling the matching getter. Those accessors are the public face of the bean, and a subclass is free to redefine them. The header comment speaks of walking the fields, but what is really walked is whatever the accessors do in the runtime class. That gap is the cause of both halves of the problem.

It matters because this class is meant to be extended: NewCarfaxReport is a subclass of it. Whether that class overrides any accessor today still has to be checked. If it overrides none, nothing is going wrong yet, but the first override that someone adds for display purposes would silently alter parcelled data.

On the reading side the timing is the hazard. A superclass constructor finishes before the field initializers of the subclass run. Suppose a subclass declares a list with an initializer and overrides setCarfaxOwners to add to that list. Rebuilding a report from a parcel reaches the override while the list is still null, and it fails with a NullPointerException. With the value assigned straight to carfaxOwners, the override is not called during construction, and the list is created normally afterwards.

On the writing side the hazard is a wrong value. Suppose a subclass overrides getCarfaxNumOfServiceRecs to return 0 when the count is null. A report with a null count then writes 0, and the rebuilt one holds 0, so "not supplied" has turned into "no records". Writing carfaxNumOfServiceRecs itself puts null in the parcel, and readValue gives null back. For a plain report with OWNER2, the text "2 owners" and a count of 3, both ways write the same values and restore the same state.

The alternative would be to make the accessors final. That also closes the hole, but it would break any subclass that overrides them legitimately, and it would still fire events during construction. Another option is to keep the setters and suppress notification while reading, which needs extra state and does nothing about overrides. Plain field access inside this class is the smallest answer, and it fits a constructor, whose job is to establish state rather than to change it.

The events deserve a word of their own. At present each non-null value that is read differs from the null field, so the setter announces a change. That is up to nine notifications for an object that no outside listener can have been attached to yet. They will stop. Only a subclass that hooks the notification itself would notice, and that is probably nobody, but it is worth a search along with the accessor overrides. Ordinary use is untouched: the database code that loads and saves these reports goes through the public getters and setters, which keep their behaviour.

The order and the type of every item in the parcel have to stay put: four pairs of item and text, then the count. I keep the same helper calls, the same readString and readValue calls and the same class loader, so only the source and the destination of each value differ. The comment on the constructor says that reads go through the setters, which becomes false, so it has to say the opposite and give the reason. The header comment should state the rule too, because someone adding a tenth field will look there first.

A test should round-trip a fully populated report and one with every value null, and compare each getter before and after. It should then use a small subclass with two overrides: a getter that replaces a null count with 0, and a setter that touches a list initialized in the subclass. The raw count must still be null after the trip, which takes a look through super, and construction must complete without the setter override having run. Together these cases pin down that the parcel reflects held state and nothing else.

@@ -4,7 +4,9 @@
  * components as a Parcel. Each setter stores a new value only when it differs from the current one
  * under null-aware equality, then fires a property change with the old and new value, so observers
  * see only real changes. equals and hashCode cover the same nine fields. writeToParcel and the
- * Parcel constructor walk those fields in one fixed order that both must keep.
+ * Parcel constructor walk those fields in one fixed order that both must keep. They use the fields
+ * themselves, never the getters or setters, so a subclass that overrides an accessor changes
+ * neither what is parcelled nor what is restored.
  */
 package com.oblato.vadroid.gen.auctions;
 
@@ -248,37 +250,39 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A new field must take the
-     * same slot in both methods, or every later value is read from the wrong position. Each read
-     * goes through its setter, so each non-null value differs from the null field and fires a
-     * change.
+     * same slot in both methods, or every later value is read from the wrong position. The values
+     * are assigned straight to the fields: a setter overridden in a subclass would run here before
+     * that subclass has initialized its own fields. No property change fires.
      */
     protected NewCarfaxReportDC(final Parcel in) {
     	// The runtime class's loader is handed to readValue for the boxed count.
     	final Class<?> clazz = getClass();
-    	setCarfaxVehicleUse((CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class));
-		setCarfaxVehicleUseText((String)in.readString());
-    	setCarfaxOwners((CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class));
-		setCarfaxOwnersText((String)in.readString());
-    	setCarfaxAccidents((CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class));
-		setCarfaxAccidentsText((String)in.readString());
-    	setCarfaxServiceRecords((CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class));
-		setCarfaxServiceRecordsText((String)in.readString());
+    	carfaxVehicleUse = (CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class);
+		carfaxVehicleUseText = (String)in.readString();
+    	carfaxOwners = (CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class);
+		carfaxOwnersText = (String)in.readString();
+    	carfaxAccidents = (CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class);
+		carfaxAccidentsText = (String)in.readString();
+    	carfaxServiceRecords = (CarfaxV2PillarDetailItems)ParcelableHelper.readEnum(in, CarfaxV2PillarDetailItems.class);
+		carfaxServiceRecordsText = (String)in.readString();
 		// readValue gives back null when writeValue wrote null, so an absent count survives the
 		// round trip.
-		setCarfaxNumOfServiceRecs((Integer)in.readValue(clazz.getClassLoader()));
+		carfaxNumOfServiceRecs = (Integer)in.readValue(clazz.getClassLoader());
     }
 
     public void writeToParcel(final Parcel dest, final int flags) {
     	// These are written as four pairs, each item then its text, with the count last, mirroring
     	// the Parcel constructor.
-    	ParcelableHelper.writeEnum(dest, getCarfaxVehicleUse());
-		dest.writeString(getCarfaxVehicleUseText());
-    	ParcelableHelper.writeEnum(dest, getCarfaxOwners());
-		dest.writeString(getCarfaxOwnersText());
-    	ParcelableHelper.writeEnum(dest, getCarfaxAccidents());
-		dest.writeString(getCarfaxAccidentsText());
-    	ParcelableHelper.writeEnum(dest, getCarfaxServiceRecords());
-		dest.writeString(getCarfaxServiceRecordsText());
-		dest.writeValue(getCarfaxNumOfServiceRecs());
+    	// The fields are read directly, so an overridden getter cannot put a derived value in the
+    	// parcel.
+    	ParcelableHelper.writeEnum(dest, carfaxVehicleUse);
+		dest.writeString(carfaxVehicleUseText);
+    	ParcelableHelper.writeEnum(dest, carfaxOwners);
+		dest.writeString(carfaxOwnersText);
+    	ParcelableHelper.writeEnum(dest, carfaxAccidents);
+		dest.writeString(carfaxAccidentsText);
+    	ParcelableHelper.writeEnum(dest, carfaxServiceRecords);
+		dest.writeString(carfaxServiceRecordsText);
+		dest.writeValue(carfaxNumOfServiceRecs);
     }
 }
